Dialog lists only show the enlarged choice and switch rows when the app reports a large font scale. A dialog that wants those roomier rows at a normal font scale has no way to ask for them. Let the code that creates the list request the large rows. Users with a large font must always keep them, and existing callers must see no change.

The constructor takes only the list and decides the row size itself: it checks AppUtils.isFontScaleL() and registers either the _big layouts or the regular ones. That check is the only input to the decision, so the size of the rows is tied entirely to a global condition. A dialog that has space to spare, or whose choices deserve a bigger touch area, cannot get the large rows although the layouts for them already exist and are registered a few lines further down.

The smallest way to open this up is a second constructor with a boolean, preferBigRows, while the one-argument constructor stays and passes false. The choice has to be made at construction because that is where the layouts are registered; a setter called later would have to register types again and deal with rows that may already be created. A subclass that registers the types again would work too, but it would duplicate knowledge of which types have a large variant, and that belongs in this one place.

The meaning of false needs care. If the flag simply replaced the font check, a caller passing false would take the large rows away from a user who relies on a large font, and the text could stop fitting. I therefore combine the two with an or: the dialog can ask for more room but can never refuse it. The name says prefer for that reason, and the Javadoc spells out that false leaves the font scale in charge.

Take an item of type 1 at a normal font scale. Today the check is false and the type gets hiscenario_dialog_general_single_choice, whatever the dialog would like. With the new constructor and true, the same item gets hiscenario_dialog_general_single_choice_big. With false, or through the old constructor, it still gets the regular layout. When isFontScaleL() returns true, all three ways of constructing the adapter give the _big layout. DeviceDialogBase, SmartHomeDialog and AddActionEventActivity all construct the adapter with a single empty list, so they keep compiling and keep following the font scale exactly as they do now.

Two comments stop being accurate once a dialog can ask for the large rows. The header says the larger variants depend on isFontScaleL() alone, and the comment in the else branch calls it the default font branch, although being there will also mean that nobody asked for big rows. Both should be reworded. A test should pin down the four combinations of flag and font scale for one type with two sizes, such as type 1, and expect the regular layout only when both are false. It should also check that the one-argument constructor matches passing false at either scale.

@@ -1,9 +1,9 @@
 /*
  * Maps the numeric item types of UIListMetaInfo entries to row layouts for a general dialog list
  * and delegates all binding to each item. The constructor registers a layout for every type id
- * from 0 to 34. When AppUtils.isFontScaleL() is true, it picks larger variants for several choice
- * and switch rows. Binding is done by the item itself through onUpdateUIWrapper, so the adapter
- * holds no per-type logic.
+ * from 0 to 34. When AppUtils.isFontScaleL() is true, or when the creator of the list asks for big
+ * rows, it picks larger variants for several choice and switch rows. Binding is done by the item
+ * itself through onUpdateUIWrapper, so the adapter holds no per-type logic.
  */
 package com.huawei.hiscenario.common.dialog.adapter;
 
@@ -28,11 +28,25 @@
      * @param listMetaInfo list
      */
     public DialogListAdapter(@Nullable List<UIListMetaInfo> listMetaInfo) {
+        // Without a request from the dialog, the font scale alone decides the row size.
+        this(listMetaInfo, false);
+    }
+
+    /**
+     * constructor for dialogs that can ask for the big rows themselves.
+     * The big rows are used if the dialog prefers them or if the font scale is large, so passing
+     * false never takes them away from a user with a large font.
+     *
+     * @param listMetaInfo list
+     * @param preferBigRows true to use the big choice and switch rows at any font scale,
+     *                      false to let the font scale decide
+     */
+    public DialogListAdapter(@Nullable List<UIListMetaInfo> listMetaInfo, boolean preferBigRows) {
         // The list is handed to the base adapter as is; each entry's item type selects the layout
         // registered below.
         super(listMetaInfo);
         // CONFIRM: All T_Types must be added !!!
-        if (AppUtils.isFontScaleL()) {
+        if (preferBigRows || AppUtils.isFontScaleL()) {
             // In this branch types 1, 2, 11, 12, 27 and 0 get _big layouts; types 0 and 27 share
             // one more-choice layout in both branches.
             addItemType(1, R.layout.hiscenario_dialog_general_single_choice_big);
@@ -71,8 +85,9 @@
             addItemType(31, R.layout.hiscenario_layout_custom_input);
             addItemType(34, R.layout.hiscenario_dialog_general_time_picker_for_hms);
         } else {
-            // Default font branch: it registers the same 32 type ids as the large-font branch,
-            // with regular-size layouts for the choice and switch rows.
+            // Regular branch, used when neither the dialog nor the font scale calls for big rows:
+            // it registers the same 32 type ids as the branch above, with regular-size layouts
+            // for the choice and switch rows.
             addItemType(1, R.layout.hiscenario_dialog_general_single_choice);
             addItemType(2, R.layout.hiscenario_dialog_general_multiple_choice);
             addItemType(0, R.layout.hiscenario_dialog_general_more_choice);
